The bottom sheet for choosing a sex always opens looking the same. Someone who already has a value set sees three equal choices and cannot tell which one is in force, so they must remember it or pick again blindly. Let the screen that opens the sheet say which value is current, using the same string codes the listener receives, and have that choice stand out in bold and count as selected. An unknown or missing value should mark nothing. Screens that do not supply a value should see no difference, and taps should report exactly as today.

The sheet is a one-way control at the moment. It looks up three choice views, attaches a click listener to each, and hands a code back when one is tapped: "1" from the man view, "0" from the woman view and "-1" from the no option view. Nothing goes in the other direction. The views are local variables in initView, so once that method returns the class has no handle on them and no way to change how they look.

That matters because a sheet like this is probably opened from a profile form, where a value often exists already. A user who opens it with "0" in force sees three choices drawn just as the layout draws them. The information is probably sitting in the calling screen, but there is nowhere to pass it. What is needed is one method that takes a code and makes the matching choice stand out.

I want the input to use the same codes as the output. A caller can then pass back the very string it got from onMessageClicked, with no mapping to an index or a view id. It does mean the three codes are now needed in two places, once when reporting and once when matching. I give them names, SEX_MAN, SEX_WOMAN and SEX_NONE, and use those names in the handlers as well. The values stay "1", "0" and "-1", so a listener comparing against literals keeps working.

For the marking itself I consider changing the text, for example by adding a tick, but that alters wording and width, and the original text would have to be restored later. A colour would need a value that suits the layout's palette, which I would be guessing at. Bold is neutral and readable. I also set the view's selected state, because accessibility services can convey it and because a state list in the layout, if one is ever used, would react to it.

There is more than one route to bold. Calling setTypeface with a bold style is the obvious one, but going back is awkward: once the view holds a bold typeface, asking for the normal style of that same typeface does not undo it, so I would have to remember each view's first typeface. The paint flag FAKE_BOLD_TEXT_FLAG can be switched on and off on its own, and setPaintFlags on TextView reflows and redraws the text when the flags differ. That needs no remembered state.

The views have to outlive initView, so the three choices become fields. I type all of them as TextView, since paint flags, the selected state and a click listener are all available there. The present comment explains that tvWoman is a plain TextView while the others are SuperTextView, and says the difference is harmless because only a click listener is attached. That reason stops being true, so the comment has to change with the code. SuperTextView extends TextView, so the wider cast is safe, and tvCancel keeps its own type because it is not a choice and is never marked.

Take a caller that passes "0". Under the present lines it has nothing to call, and all three choices look alike. Under the new lines SEX_MAN.equals("0") is false, SEX_WOMAN.equals("0") is true and SEX_NONE.equals("0") is false, so only the woman view becomes selected and gets the bold flag. If the same sheet is then given "-1", the woman view loses both and the no option view gains them. At no point after a call are two choices marked.

Null and unfamiliar strings need a defined meaning, because a profile that was never filled in probably carries one of them. Calling equals on the constant makes null safe, and both null and something like "2" match none of the three, so every mark is cleared. I do not want to fall back to the no option choice there: "-1" is a real answer the user can give, and showing it as chosen when nothing was chosen would be misleading.

The helper returns early when the selected state already equals the wanted one. This is more than a saving. A choice that was never marked keeps the paint flags it got from the layout, so if a view happens to carry the fake bold flag already, calling the method for another choice does not strip it. A choice that is marked and later unmarked does lose that flag, so whether the layout asks for bold on these views still has to be checked.

Tapping a choice could also move the mark, but I leave that to the caller. The handlers run dismiss and then onMessageClicked, and the listener may well refuse the value or fail to save it. A sheet that marked the tapped choice by itself would then show something that is not in force. It would also change the look of a reused sheet for screens that never asked for marking. The method's comment says so, so that a caller reusing one instance knows to set the value again.

Order of calls is simple. initView is called straight after the gravity is set, in what is the construction of the sheet, so the fields are filled before any outside caller can reach the new method. A call while the sheet is open also works, because the change goes directly to the views. For a screen that never calls it, the views get the same click listeners as before and no flag or selected state is touched.

A test should build the sheet and check the three views after each of "1", "0" and "-1": exactly one is selected and carries the bold flag. It should then move from one code to another and confirm the old mark is gone, and pass null and "2" to confirm that nothing is marked. A last case should tap each choice with a listener set and expect the literal strings "1", "0" and "-1", written out in the test and not taken from the constants, so that an accidental change of a code is caught.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet offering three choices plus cancel, each choice reported to the listener as a
  * string code. Choice taps dismiss first and then call onMessageClicked; cancel only dismisses.
+ * The choice already in force can be marked with setCurrentSex, which takes the same codes.
  */
 package com.ralnezo.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,7 +21,18 @@
 
 public class PopSexSelect extends BasePopupWindow {
 
+    /** Code of the man choice. */
+    public static final String SEX_MAN = "1";
+    /** Code of the woman choice. */
+    public static final String SEX_WOMAN = "0";
+    /** Code of the no option choice. */
+    public static final String SEX_NONE = "-1";
+
     OnItemClickedListener onItemClickedListener;
+
+    private TextView tvMan;
+    private TextView tvWoman;
+    private TextView tvNo;
 
     public interface OnItemClickedListener {
 
@@ -41,6 +54,31 @@
         initView();
     }
 
+    /**
+     * Marks the choice with the given code as the one in force and unmarks the other two. Null or
+     * an unknown code leaves no choice marked. A tap does not move the mark, so a caller that
+     * reuses the sheet sets the new value again once it has accepted it.
+     */
+    public void setCurrentSex(String sex) {
+        markChoice(tvMan, SEX_MAN.equals(sex));
+        markChoice(tvWoman, SEX_WOMAN.equals(sex));
+        markChoice(tvNo, SEX_NONE.equals(sex));
+    }
+
+    private void markChoice(TextView tvChoice, boolean marked) {
+        // A choice that was never marked keeps the paint flags the layout gave it.
+        if (tvChoice.isSelected() == marked) {
+            return;
+        }
+        tvChoice.setSelected(marked);
+        int flags = tvChoice.getPaintFlags();
+        if (marked) {
+            tvChoice.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tvChoice.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -53,11 +91,11 @@
     }
 
     private void initView() {
-        // tvWoman is looked up as a plain TextView while the others are SuperTextView; only a
-        // click listener is attached, so the type difference does not matter here.
-        SuperTextView tvMan = (SuperTextView) findViewById(R.id.tv_man);
-        TextView tvWoman = (TextView) findViewById(R.id.tv_woman);
-        SuperTextView tvNo = (SuperTextView) findViewById(R.id.tv_no);
+        // The three choices are held as plain TextView, whatever the layout uses; the click
+        // listeners and the marking in markChoice need nothing more.
+        tvMan = (TextView) findViewById(R.id.tv_man);
+        tvWoman = (TextView) findViewById(R.id.tv_woman);
+        tvNo = (TextView) findViewById(R.id.tv_no);
 
         SuperTextView tvCancel = (SuperTextView) findViewById(R.id.tv_cancel);
         // Cancel closes whether or not a listener is set.
@@ -75,7 +113,7 @@
             public void onClick(View view) {
                 if (onItemClickedListener != null) {
                     dismiss();
-                    onItemClickedListener.onMessageClicked("1");
+                    onItemClickedListener.onMessageClicked(SEX_MAN);
                 }
             }
         });
@@ -85,7 +123,7 @@
             public void onClick(View view) {
                 if (onItemClickedListener != null) {
                     dismiss();
-                    onItemClickedListener.onMessageClicked("0");
+                    onItemClickedListener.onMessageClicked(SEX_WOMAN);
                 }
             }
         });
@@ -95,7 +133,7 @@
             public void onClick(View view) {
                 if (onItemClickedListener != null) {
                     dismiss();
-                    onItemClickedListener.onMessageClicked("-1");
+                    onItemClickedListener.onMessageClicked(SEX_NONE);
                 }
             }
         });
